The home-tab test only ever taps the first service, so a wrong target, a missing page address or a missing close flag on the second or third service would go unnoticed. Every service in the list should be checked: each should open a closable web page with its own address. When a tap starts nothing, the failure should say which service it was.

Today the first test waits until both the service list and the banner list hold three items. It reads the title and description of the item at position 0. Then it clicks that item through `opened` and checks three things about the intent: it targets WebViewActivity, its `Constants.URL` extra is the service-pay page, and `Constants.WEB_CAN_CLOSE` is true. Positions 1 and 2 are counted by the wait but never tapped. The click handling is most likely bound per position in the adapter, so a mistake that only hits later rows, such as a shared or empty URL or a dropped flag, passes this test.

I am adding a separate test rather than extending the existing one. That test pins exact texts and the exact URL for the first row, and I do not want to guess the texts or addresses of the other two rows. The new test makes only claims that hold for any correct list. Every row is laid out and clickable. Every click starts WebViewActivity with the close flag set and a non-null URL. No two rows share a URL. That last claim rests on each service having its own page, which the first row's dedicated service-pay address suggests but which I am probably right about rather than certain of. The one existing assertion about the first row's URL stays as it is.

There are two edge cases. First, `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Second, `opened` returns null when the click starts nothing. Either would otherwise show up as a bare NullPointerException inside a loop, with no hint of which row failed. So both get an `assertNotNull` whose message carries the row index. The loop runs over the adapter's item count, which the wait has already pinned to 3, so it visits positions 0, 1 and 2. Each URL is stored in a small array and compared with all the earlier ones using `assertNotEquals`. `assertNotNull` and `assertNotEquals` are new static imports from the same `org.junit.Assert` the file already uses. No java.util collection is needed for three values. The class header comment describes the first test's scope, so I extend it with a sentence about the new case.

Here is an example. If the second row's click listener reused the first row's target, the current test still passes, because it only clicks position 0. In the new test, position 1 yields the same service-pay URL as position 0, and `assertNotEquals` fails at i = 1, j = 0. If the third row started no activity, `opened` would return null and the failure would read "service 2 started nothing" instead of crashing on `getComponent()`.

Nothing else changes. `opened` keeps its signature and its behaviour, so its other users still get the intent that was started, or null, exactly as now.

@@ -1,13 +1,16 @@
 /*
  * Checks the home tab of an app started with the agreement already accepted. It waits for three
  * services and three banners and counts the indicator dots. It reads the first service's texts and
- * checks that tapping the service starts WebViewActivity with its URL and the close flag. The
+ * checks that tapping the service starts WebViewActivity with its URL and the close flag. Every
+ * other service is tapped too and must open a closable WebViewActivity with its own URL. The
  * second test checks that, logged out, a home button and the bell both lead to LoginActivity with
  * no red dot. After SMS login, the dot must appear and the bell must open the invites screen.
  */
 package com.hs.jmh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,28 @@
     }
 
     @Test
+    public void everyServiceOpensItsOwnClosablePage() {
+        MainActivity main = startApp(true);
+        RecyclerView services = view(main, R.id.home_list);
+        waitUntil(() -> services.getAdapter().getItemCount() == 3);
+        String[] urls = new String[services.getAdapter().getItemCount()];
+        for (int i = 0; i < urls.length; i++) {
+            RecyclerView.ViewHolder holder = services.findViewHolderForAdapterPosition(i);
+            assertNotNull("service " + i + " is not laid out", holder);
+            Intent page = opened(holder.itemView::performClick);
+            assertNotNull("service " + i + " started nothing", page);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertTrue(page.getBooleanExtra(Constants.WEB_CAN_CLOSE, false));
+            urls[i] = page.getStringExtra(Constants.URL);
+            assertNotNull("service " + i + " has no URL", urls[i]);
+            // Each service has its own page, so no two rows may share a URL.
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(urls[j], urls[i]);
+            }
+        }
+    }
+
+    @Test
     public void loggedOutButtonsGoToLoginAndTheBellOpensInvitesOnceLoggedIn() {
         MainActivity main = startApp(true);
         assertEquals(LoginActivity.class.getName(), opened(() -> tap(main, R.id.home_btn_1)).getComponent().getClassName());
